When a RevenueCondition fails to decode, the error often doesn't say where. A bad number surfaces as whatever the decoder threw, with neither the class nor the element added, and an unexpected element index is reported by its number alone. In a payload with many nested objects, that leaves whoever reads the log guessing.

Such failures should name RevenueCondition and the element concerned, or for an unexpected index, the elements already read. They should always be a SerializationException, even where a number parsing exception or UnknownFieldException escapes today. The original error must remain available as the cause. Successful decoding must not change.

The loop in deserialize asks the decoder for an element index and then calls decodeIntElement or decodeDoubleElement directly in the matching branch. If one of those calls throws, the exception leaves deserialize exactly as the decoder created it. This code knows at that moment that it is reading, say, element 1 of RevenueCondition, but it adds none of that. Whether the message is useful therefore depends entirely on the format. A JSON decoder probably reports an offset or a path, while a decoder that simply parses strings into numbers may report nothing except the bad text.

The else branch has a similar gap. It throws UnknownFieldException(index), so the only input to that error is the number. An index outside the known ones usually means that the decoder and the descriptor disagree, and that is hard to trace without knowing which descriptor was in use and how far decoding had got. Both facts are available here: the descriptor carries the serial name, and seen2 holds one bit for each element that has been read.

I want to add this context in the serializer, because it is the one place that knows the class, the element and the mask together. Catching around the whole loop would be shorter, but a single outer catch could only name the class unless I also tracked the current index in another variable. Wrapping each element read in a small private helper that takes the index keeps the name and the failing call together. Since the helper is inline, its lambda adds no allocation, and the Int and Double results aren't boxed on the way through.

The helper takes the element name from descriptor.getElementName(index) instead of repeating string literals in the four branches. That way the message can't drift away from the names registered in the descriptor, including the spelling behavoir, which has to appear as it really is because that is the key someone would search for in the input. The same reasoning applies to the class, so I use descriptor.serialName. These descriptor members are marked experimental in some versions of kotlinx.serialization, so the object should opt in to ExperimentalSerializationApi alongside the internal API it already opts in to.

The choice of exception needs some care. SerializationException is a subclass of IllegalArgumentException, and so is NumberFormatException, which is what Kotlin's toInt and toDouble throw on bad text. Catching IllegalArgumentException covers both, and I rethrow as SerializationException with the caught exception as the cause. Code that catches SerializationException or IllegalArgumentException still catches these failures. Code that catches NumberFormatException specifically around decoding would stop matching, but malformed input is exactly what SerializationException stands for, so I accept that difference. Other exceptions, such as an I/O error from the underlying source, aren't decoding errors and should pass through untouched.

Take a decoder that calls toDouble on the text abc for element 1. At present the caller receives a NumberFormatException whose message on the JVM is: For input string: "abc". Nothing in it points at RevenueCondition. With the helper, the caller receives a SerializationException whose message starts with "Could not decode element 'value' (index 1) of", continues with the serial name, and ends with that same JVM text. I put the decoder's message last because it can be long or span several lines, and the identifying part should come first. If the caught exception has no message, its string form is used, so the text never ends in a bare null.

For the other case, suppose the decoder reports 0, then 2, then 7. After the first two reads seen2 is 1 or 4, which is 5. Today the 7 reaches the else branch and produces an UnknownFieldException built from 7 only. With the new code the message gives index 7 and the serial name, says that the class has 4 elements, and ends with "decoded so far: action, equal". If the very first index is the bad one, the mask is 0 and the list reads none, which is clearer than an empty tail.

UnknownFieldException is itself a SerializationException, but the constructor used here accepts only the index and leaves no room for the extra text. I therefore throw a plain SerializationException and keep UnknownFieldException(index) as its cause, so the old information is still in the stack trace. The comment above decodeElementIndex says that any other number throws UnknownFieldException, which would no longer be accurate, so it has to be reworded.

I deliberately leave the decodeElementIndex call unwrapped. When it fails, no element index exists yet, so there is no name to add, and the decoder's own error is the best description available. The successful path stays as it is: each branch makes the same decoder call with the same index, sets the same bit in seen2, and -1 still ends the loop. As before, endStructure isn't reached after a failure.

Tests should use a small fake decoder, so that they don't depend on any format's wording. One test per element should make the read fail and check that the message contains the right name, which also catches an index mixed up between a branch and its helper call. Another should throw a NumberFormatException and check both the SerializationException type and the identity of the cause. The unknown index needs two cases, one after action and equal have been read and one with nothing read. A final test should decode all four elements in an unusual order and check that the resulting values are correct.

@@ -3,15 +3,18 @@
  * equal and behavoir. deserialize reads elements in whatever order the decoder reports, records
  * which ones appeared in a bitmask, and passes values plus mask to RevenueCondition's constructor;
  * serialize leaves field writing to RevenueCondition's own write method. The suppression lets the
- * file reach internal kotlinx classes and that method.
+ * file reach internal kotlinx classes and that method. A failed element read and an unknown
+ * element index are both reported as a SerializationException that names the class and elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.revenue.serializers
 
 import com.melnelia.shared.bean.revenue.RevenueCondition
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -21,7 +24,7 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RevenueConditionSerializer : GeneratedSerializer<RevenueCondition> {
     /**
      * All four elements are added as optional, and the order of adding fixes the indices 0 to 3
@@ -54,29 +57,29 @@
         var loop = true
         while (loop) {
             // Gives the next element's index, or -1 once the structure is exhausted; any other
-            // number throws UnknownFieldException.
+            // number is reported through unknownIndex.
             val index = input.decodeElementIndex(descriptor)
             when (index) {
                 0 -> {
-                    action = input.decodeIntElement(descriptor, 0)
+                    action = decodeNamed(0) { input.decodeIntElement(descriptor, 0) }
                     seen2 = seen2 or 0x00000001
                 }
                 1 -> {
-                    value = input.decodeDoubleElement(descriptor, 1)
+                    value = decodeNamed(1) { input.decodeDoubleElement(descriptor, 1) }
                     seen2 = seen2 or 2
                 }
                 2 -> {
-                    equal = input.decodeIntElement(descriptor, 2)
+                    equal = decodeNamed(2) { input.decodeIntElement(descriptor, 2) }
                     seen2 = seen2 or 4
                 }
                 3 -> {
-                    behavoir = input.decodeIntElement(descriptor, 3)
+                    behavoir = decodeNamed(3) { input.decodeIntElement(descriptor, 3) }
                     seen2 = seen2 or 8
                 }
                 -1 -> {
                     loop = false
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw unknownIndex(index, seen2)
             }
         }
         input.endStructure(descriptor)
@@ -86,6 +89,41 @@
         return RevenueCondition(seen2, action, value, equal, behavoir, null)
     }
 
+    /**
+     * Runs one element read and, if it fails, rethrows the failure with the names of the element
+     * and its class. The decoder's own message comes last and its exception becomes the cause,
+     * since they may hold the position in the input.
+     */
+    private inline fun <T> decodeNamed(index: Int, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: IllegalArgumentException) {
+            // Superclass of both SerializationException and NumberFormatException
+            throw SerializationException(
+                "Could not decode element '${descriptor.getElementName(index)}' (index $index) of " +
+                    "${descriptor.serialName}: ${e.message ?: e}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Builds the error for an index that is neither an element nor the end of the structure. seen
+     * is the bitmask from deserialize; it shows how far decoding had got.
+     */
+    private fun unknownIndex(index: Int, seen: Int): SerializationException {
+        // Bit n of the mask belongs to element n.
+        val decoded = (0 until descriptor.elementsCount)
+            .filter { (seen and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
+        return SerializationException(
+            "Decoder reported unknown element index $index for ${descriptor.serialName}, " +
+                "which has ${descriptor.elementsCount} elements; decoded so far: $decoded",
+            UnknownFieldException(index)
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: RevenueCondition) {
         val output = encoder.beginStructure(descriptor)
         RevenueCondition.`write$Self$shared_gpRelease`(value, output, descriptor)
